Code that already holds a PageCache cannot get an AckActivityProvider for it directly: creation only accepts a Provider<PageCache>, so each such caller must write its own wrapper. Let callers supply the cache itself, refusing null immediately, while provider-based creation keeps working as it does now.

The static create on AckActivityProvider takes a Provider<PageCache> and nothing else. That suits injection, where a provider is at hand anyway, but it is awkward for code that has one concrete cache and wants worker factories for it. Such a caller has to write a small provider around the object. If the cache happens to be null, that wrapper hides it: create only null-checks the provider, so the mistake probably surfaces later, when the provider is first asked for something.

I want a separate static method, createForCache, that takes the PageCache, checks it, wraps it in a Provider that always returns it, and passes that to create. I prefer a distinct name to a second create, because an overload would make a bare create(null) ambiguous for the compiler, and because the behaviour differs: this one is pinned to a single cache, while create takes a provider that may return a different one each time. Calling the constructor directly would also work, but the class comment says the counters are stepped on each call and that their parity picks branches. Going through create keeps one construction path, with the same counter steps: with phase at 1, phase + 81 is 82 whichever of the two methods is called.

Take a cache object c. Today create(c) does not compile unless c is also a Provider<PageCache>, and the caller writes create(() -> c). With the new method, createForCache(c) gives a provider equivalent to that. For null, create(() -> null) passes the provider check today, since the lambda itself is not null; createForCache(null) throws a NullPointerException before create is reached, so no counter moves.

The signature and body of create stay as they are. The class comment describes only building from a Provider<PageCache>, so it has to mention the second way in. A test should pin down that the supplied provider hands out worker factories around the very cache passed in, and that null fails at creation. Because the counters are static, it should make its calls in a fixed order from a fresh class load.

@@ -2,7 +2,8 @@
  * Supplies CleanAcknowledgmentTimestampWorker.Factory objects for injection. get() calls
  * createActivity(), which asks the wrapped provider for a PageCache, rejects null and hands it to
  * the nested Factory.newInstance, which wraps it in a new worker factory. The static create
- * methods go through Factory.create to build the provider itself from a Provider<PageCache>. The
+ * methods go through Factory.create to build the provider itself from a Provider<PageCache>;
+ * createForCache does so for one PageCache that the caller already holds, by way of create. The
  * static phase and cycle counters are shared by every instance and stepped on each call. Their
  * parity picks the branch in get() and createActivity(), so the order of calls across the class
  * decides which path runs.
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Builds a provider pinned to one PageCache that the caller already holds. Every worker
+     * factory it supplies wraps that same cache, whereas create takes a provider that may return
+     * a different one each time. A null cache is rejected here, before any counter moves. The
+     * construction goes through create, so the counters step exactly as they do there.
+     */
+    public static final AckActivityProvider createForCache(PageCache pageCache) {
+        Intrinsics.checkNotNullParameter(pageCache, "");
+        Provider<PageCache> provider = () -> pageCache;
+        return create(provider);
+    }
+
+    /**
      * Delegates to Factory.create, which null-checks the provider before constructing.
      */
     public static final AckActivityProvider create(Provider<PageCache> provider) {
